The comment screen tests only ever post a reply. Nothing checks the plainest use of the screen, writing a comment without picking anyone to answer, so a stray parent or "@" prefix on such a comment would go unnoticed. The empty-comment test is also weak: it looks at the server's table straight after the click, when a request sent by mistake may not have arrived yet, and it never tries an empty reply. Please cover plain comments, and make the refusal of empty comments hold up against late arrivals, with and without a picked comment. Keep all existing checks.

The header of this test class says that one test posts a reply and the other checks that an empty comment is refused. That leaves out the case most readers start with: opening the comments and writing something without clicking a row. The reply test always clicks row 2 first, so every successful submission these tests make has a parent.

That matters because the reply and the plain comment go through the same field and the same button, and only the click tells them apart. With row 2 picked, sending 一百二十元 stores parentId c1903 and shows @小游一百二十元. If the screen wrongly fell back to some comment as the parent when none was picked, the present tests would still pass. What I want pinned is that 湖上风很大, sent with no row clicked, shows as exactly 湖上风很大 at position 3, with nothing in front of it.

The second gap is timing. The reply test waits with App.waitFor until the list holds four rows, so a submission probably completes some time after the click. The empty test, however, compares the size of the comments table immediately after the toast check. If the screen showed 评论不能为空 but sent the request anyway, the table could still have its old size at that moment, and the test would pass on broken behaviour.

Sleeping for a while before looking again would be slow and would still only guess. I prefer to follow the refusal with a real comment and wait for that one. Take a starting size called stored. Today the only check is that the size is still stored right after the click. With the follow-up, the list has to reach four rows, the row at position 3 has to read 下次还来, the table has to hold stored + 1 entries and the note's count has to be 4. An empty comment that slipped through ahead of it would take position 3 or push the totals one higher.

This is not watertight if requests can overtake each other, and I would not claim it is. Submissions are probably handled in order, and in that case the real comment acts as a marker behind the empty one. The immediate comparison stays as well, since it fails at the most useful spot when the stray row arrives quickly.

The empty reply deserves its own test. Picking a row may well change what the input area shows, and the emptiness check should not depend on that. So row 2 is clicked, submit is pressed with the field untouched, and the same toast and unchanged table are expected. Afterwards 好的 is sent as the marker. I check only that the new row ends with that text: whether the pick survives a refusal is a separate question that this class has not settled, and I do not want to fix an answer by accident.

For the plain comment's stored record there is a similar uncertainty. Having no parent could be written as a missing field, a null, an empty string or a zero, and nothing in the reply test decides which. The reply does show that a real parent is an id such as c1903. So the check rejects a parentId beginning with c and accepts any of the other forms. JsonElement's toString puts quotes around a string, which is why the comparison looks for a quote followed by c; a null prints without quotes and passes without special handling.

Several tests now click a row, type and submit, or read commentNum from note n19, so I put those three steps in small private helpers, and the reply test uses them too. Its click keeps the same view, position and id, because the position 2 that was written out three times becomes one argument. Its expectations stay as they are, including the comment count of 4. The two empty cases still press submit directly, because typing an empty string into the field is not quite the same as leaving it alone.

I considered posting a plain comment straight after a reply, to see whether the parent is forgotten. It is a tempting case, but the expected result depends on a choice by the screen that would first have to be checked, so I leave it out. The same goes for input made only of spaces: the toast text says that a comment must not be empty and says nothing about blanks.

The header comment has to change along with this, since it counts two tests and describes each of them. Apart from that, the only extra need is assertFalse from the JUnit class that already supplies the other assertions. Nothing outside the tests is affected, and the new cases rely on the same backend calls and view ids that the reply and empty tests use already.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the note comment screen. Setup logs in as a reader, opens a note from the
  * community list, calls the page's JavaScript comment hook directly, and waits for the three
- * stored comments to load. One test posts a reply to a comment and checks the server's comments
- * and notes tables as well as the new row; the other checks that an empty comment is refused.
+ * stored comments to load. The tests post a reply and a plain comment and check the server's
+ * comments and notes tables as well as the new row, and check that an empty comment is refused
+ * whether or not a comment was picked to reply to.
  */
 package com.valvaza.tgp.guide.business.travelnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,22 @@
         App.closeAll();
     }
 
+    /** Clicks the row at a position, as a reader does to reply to that comment. */
+    private void pick(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Types a comment and submits it. */
+    private void send(String text) {
+        App.type(comments, R.id.note_comment_content_et, text);
+        comments.findViewById(R.id.note_comment_submit_tv).performClick();
+    }
+
+    /** The comment count the server holds for the open note. */
+    private int storedCommentNum() {
+        return server.find("notes", "outlineId", "n19").get("commentNum").getAsInt();
+    }
+
     /**
      * Builds the row view for a position from the adapter and reads its comment text, which checks
      * what would be drawn without scrolling the list.
@@ -71,9 +89,8 @@
 
         // Clicking row 2 picks that comment as the parent, so the reply gets its id and an @
         // prefix.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        App.type(comments, R.id.note_comment_content_et, "一百二十元");
-        comments.findViewById(R.id.note_comment_submit_tv).performClick();
+        pick(2);
+        send("一百二十元");
 
         assertTrue(App.waitFor(() -> list.getAdapter().getCount() == 4));
         JsonObject stored = server.find("comments", "content", "一百二十元");
@@ -83,7 +100,21 @@
         assertEquals("c1903", stored.get("parentId").getAsString());
         assertEquals("@小游一百二十元", shownComment(3));
         // The note's comment count follows the new total of four.
-        assertEquals(4, server.find("notes", "outlineId", "n19").get("commentNum").getAsInt());
+        assertEquals(4, storedCommentNum());
+    }
+
+    @Test
+    public void aPlainCommentHasNoParentAndNoPrefix() {
+        // No row is clicked, so the comment answers nobody.
+        send("湖上风很大");
+
+        assertTrue(App.waitFor(() -> list.getAdapter().getCount() == 4));
+        assertEquals("湖上风很大", shownComment(3));
+        JsonObject stored = server.find("comments", "content", "湖上风很大");
+        assertEquals("1001", stored.get("uid").getAsString());
+        // However "no parent" is written, it must not be a comment's id, such as c1903.
+        assertFalse(stored.has("parentId") && stored.get("parentId").toString().startsWith("\"c"));
+        assertEquals(4, storedCommentNum());
     }
 
     @Test
@@ -94,5 +125,29 @@
 
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(stored, server.table("comments").size());
+
+        // An empty comment sent by mistake could still be on its way. Once a real one has arrived,
+        // it must be the only new one.
+        send("下次还来");
+        assertTrue(App.waitFor(() -> list.getAdapter().getCount() == 4));
+        assertEquals("下次还来", shownComment(3));
+        assertEquals(stored + 1, server.table("comments").size());
+        assertEquals(4, storedCommentNum());
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        int before = server.table("comments").size();
+        pick(2);
+        comments.findViewById(R.id.note_comment_submit_tv).performClick();
+
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.table("comments").size());
+
+        // As above, a real comment shows that no empty one was sent ahead of it.
+        send("好的");
+        assertTrue(App.waitFor(() -> list.getAdapter().getCount() == 4));
+        assertTrue(shownComment(3).endsWith("好的"));
+        assertEquals(before + 1, server.table("comments").size());
     }
 }
